The option list always opens at its first row, so in a long list the user has to hunt for the value that is currently set. Each time the options are shown again on the same screen, the list jumps back to the top and gains another divider decoration. A newly opened screen should start with the current option in view, with a little context above it. Showing the options again should leave the user where they were, with a single set of dividers. A screen recreated from saved state should not be moved to the current option.

`showOptions` treats every call as if it were the first. It builds a `SettingOptionAdapter`, gives the recycler a new `LinearLayoutManager`, assigns the adapter and calls `addItemDecoration`. Nothing in it uses the position of `s` in `list`, so the layout starts at row 0 whatever is selected. On a repeated call the new layout manager knows nothing of the old scroll offset, and the recycler keeps the decorations it already has while receiving one more.

Repeated calls are a normal case. `SettingsOptionStateCollector` calls `showOptions` whenever a new state has a non-empty `availableSettings`, and choosing an option or resuming the screen probably produces such a state. The user who scrolls down and taps a value is therefore the one most likely to lose their place.

The cleanest split is between work done once per view and work done on every call. The layout manager and the divider belong to the view, so I move them into a private `setUpRecycler`, which runs only while `recycler.adapter` is null. I prefer that check to a flag on the fragment, because a recreated view brings a new recycler with no adapter and so gets its setup again without any reset code. The adapter still has to be new on each call, because the selected value is a constructor argument.

Keeping the layout manager is not enough on its own, because assigning a new adapter removes the laid-out rows and the next layout starts from the top. For a repeated call I therefore take the layout manager's `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState` afterwards. Keeping the same instance also helps if a second call arrives before the first layout: a pending scroll request lives in the layout manager and would be lost with a replacement. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top.

Moving to the current option must happen once per opening, not once per call, otherwise it would fight the preserved position. A `scrollToCurrentOption` property starts as true and is cleared by the first `showOptions`. It lives on the fragment, so a view recreated for the same instance does not trigger the move again. In `onViewCreated` I also clear it when `savedInstanceState` is not null, before the coroutine that leads to `showOptions` is launched. Otherwise an explicit scroll request would override the position that `RecyclerView` can restore for itself. The cost is that a screen saved before its options ever appeared opens at the top.

Scrolling exactly to the selected index would place that row at the top edge and hide its neighbours, so I aim two rows higher and clamp at 0. Take 20 options with the current one at index 12. Today the list opens at row 0; with the change it requests row 10, so the selected row is the third one shown, provided the list can scroll that far. With the current option at index 1, the target 1 - 2 is clamped to 0 and the list opens at the top as before. If the user then has row 10 at the top and the options are shown again, today's code returns to row 0, while the new code restores row 10 with its offset.

`indexOf` returns -1 when `s` is not in `list`, and in that case I request no scroll. This relies on `DeviceSetitngValue` having usable equality, which still has to be checked. The scroll also only has an effect if the layout lets the recycler scroll itself, which is probably the case but needs a look.

A test should call `showOptions` twice on one view and assert that `itemDecorationCount` is 1 and that the first visible position is unchanged. It should also cover opening with the selection at index 12, at index 1 and absent from the list, and recreating the fragment after the user has scrolled away from the selected row.

@@ -4,7 +4,8 @@
  * onViewCreated registers a menu provider on the hosting activity, active only while this view is
  * RESUMED. It also launches RepeatOnResumeCoroutine in the view lifecycle scope, so that work
  * stops when the view is destroyed. showOptions builds the adapter from the full list and the
- * value passed as `s`.
+ * value passed as `s`. A newly opened screen starts with that value in view, and later calls keep
+ * the scroll position.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -52,6 +53,11 @@
      * host.
      */
     val menuProvider: SettingsOptionMenuProvider by lazy(SwitchedFunction(this, 3))
+    /**
+     * True until the options are first shown. It is also cleared when the fragment is recreated
+     * from saved state, so that a restored scroll position is not overridden.
+     */
+    private var scrollToCurrentOption: Boolean = true
 
     override fun getTitle(): String = ""
 
@@ -59,10 +65,29 @@
         val adapter = SettingOptionAdapter(s) { option, index -> viewModel.onEvent(SettingsOptionViewModel.OptionsEvents.OnOptionChanged(option, index)) }
         adapter.submitList(list)
         val recycler: RecyclerView = binding.settOptRecycler
+        if (recycler.adapter == null) {
+            // This is the first call for the current view.
+            setUpRecycler(recycler)
+            recycler.adapter = adapter
+        } else {
+            // Replacing the adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapter
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (scrollToCurrentOption) {
+            scrollToCurrentOption = false
+            val currentIndex = list.indexOf(s)
+            if (currentIndex >= 0) {
+                recycler.scrollToPosition((currentIndex - OPTIONS_ABOVE_CURRENT).coerceAtLeast(0))
+            }
+        }
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView) {
         // requireContext throws if the fragment is not attached, so showOptions must run only
         // while the fragment is attached.
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = adapter
         recycler.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getDrawable(
@@ -81,6 +106,14 @@
         // destroyed. Passing RESUMED shows them only while the view is resumed.
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // RecyclerView restores its own position after recreation, so it must not be moved then.
+        if (savedInstanceState != null) scrollToCurrentOption = false
+
         viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnResumeCoroutine(this))
     }
+
+    private companion object {
+        /** Number of options kept visible above the current one when the screen opens. */
+        const val OPTIONS_ABOVE_CURRENT = 2
+    }
 }
